A network item built with a signal level outside LOW, MIDDLE and HIGH silently gets icon id 0, so the list row shows no signal icon and nothing points at the cause. A security state outside the four known ones is stored as is and passed on later. Both mistakes should fail when the item is built, with a message that names the bad value and the network.

Today the constructor hands the signal level to getWifiStateIcon. That method switches over LOW, MIDDLE and HIGH and returns 0 for anything else. The 0 ends up in mLevelResId, which the row layout binds as a drawable id, so a mapping bug in the scan code only shows up as a row without an icon. The security state is copied into mSecurityState with no check at all. getSecurityState then returns it unchanged, and the pair presenter probably forwards it when it builds the connection. A wrong value would surface far from its source, or never.

I want both values checked in the constructor and an IllegalArgumentException thrown that states the offending number, the SSID, and the values that are allowed. The scan logic assigns only the named constants to its signal and security variables before it constructs items. Valid callers therefore keep working and get the same icon ids as before. I considered keeping the 0 fallback and only logging. But the file has no logging, and a row that looks fine apart from a missing icon is exactly the silent failure I want to remove. A fixed placeholder icon would hide the bug just as well. Failing early with a clear message is the honest choice for an argument that can only be wrong through a programming error.

For the security state the constants are contiguous, from WPA2 = 0 to OPEN = 3, so a range check is enough. The signal check belongs where the mapping already happens, in the default path of getWifiStateIcon. That method is private, so I can pass it the SSID for the message without touching anything outside the file. setLevel stays as it is, because it takes an icon id, not a level. The presenter writes to mLevelResId directly and is not affected. The parcel constructor reads back values that writeToParcel wrote from an already validated item, so it needs no check.

Several comments describe the old behaviour and have to be corrected. The comment on the signal constants says other values map to icon id 0. The comment on the security constants says the value is stored without checking. The javadoc of getWifiStateIcon promises 0 for an unknown state, and the inline example says rssi 5 falls through to 0.

With the current code, new NetworkItem("Home", 5, WPA2) gives an item whose mLevelResId is 0. new NetworkItem("Home", HIGH, 7) gives the high icon, and getSecurityState returns 7. After the fix, the first call throws with "Unknown wifi signal state 5 for network "Home", expected LOW (0), MIDDLE (1) or HIGH (2)". The second throws with a similar message about security state 7. A test should check that every combination of the named constants constructs and maps to the same drawable as before. It should also check that rssi −1 and 3, and security −1 and 4, each throw IllegalArgumentException with the value in the message.

@@ -28,13 +28,13 @@
 
     /**
      * The signal levels that the constructor's rssi argument is matched against; any other value
-     * maps to icon id 0.
+     * is rejected with an IllegalArgumentException.
      */
     public static final int LOW = 0;
     public static final int MIDDLE = 1;
     public static final int HIGH = 2;
     /**
-     * Security states; the constructor stores the given value without checking it against these.
+     * Security states; the constructor rejects any other value with an IllegalArgumentException.
      */
     public static final int WPA2 = 0;
     public static final int WPA = 1;
@@ -68,8 +68,13 @@
     }
 
     public NetworkItem(String ssid, int rssi, int securityState) {
+        if (securityState < WPA2 || securityState > OPEN) {
+            throw new IllegalArgumentException("Unknown wifi security state " + securityState
+                    + " for network \"" + ssid + "\", expected WPA2 (" + WPA2 + "), WPA (" + WPA
+                    + "), WEP (" + WEP + ") or OPEN (" + OPEN + ")");
+        }
         mSSID.set(ssid);
-        mLevelResId.set(getWifiStateIcon(rssi));
+        mLevelResId.set(getWifiStateIcon(ssid, rssi));
 
         mSecurityState = securityState;
     }
@@ -105,11 +110,13 @@
     /**
      * Maps a signal state ({@link #LOW}, {@link #MIDDLE}, {@link #HIGH}) to its icon.
      *
+     * @param ssid network name, used in the error message
      * @param rssi origin signal state
-     * @return integer which resembles a drawable id, or 0 for an unknown state
+     * @return integer which resembles a drawable id
+     * @throws IllegalArgumentException if the state is none of the known signal states
      */
-    private int getWifiStateIcon(int rssi) {
-        // For example, rssi 1 gives ic_network_middle, while rssi 5 falls through to 0.
+    private int getWifiStateIcon(String ssid, int rssi) {
+        // For example, rssi 1 gives ic_network_middle, while rssi 5 is rejected.
         switch (rssi) {
             case LOW:
                 return R.drawable.ic_network_low;
@@ -118,7 +125,9 @@
             case HIGH:
                 return R.drawable.ic_network_high;
         }
-        return 0;
+        throw new IllegalArgumentException("Unknown wifi signal state " + rssi
+                + " for network \"" + ssid + "\", expected LOW (" + LOW + "), MIDDLE (" + MIDDLE
+                + ") or HIGH (" + HIGH + ")");
     }
 
     @Override
